When a web page screen is recreated, the user can lose their place. If state is saved while the new WebView has nothing loaded yet, the history kept from before is replaced with an empty one. If no usable history exists, the last page visited is forgotten too. Recreating the screen should keep the earlier history, and otherwise reopen the last finished page.

captureWebViewState builds a fresh Bundle, passes it to webView.saveState and assigns it to webViewState without looking at the result. That is fine for a WebView that has shown something. A WebView that has just been built has no history, so saveState returns null and leaves the Bundle without anything to restore. The assignment still happens, and a good earlier capture is gone. The comment in onSaveInstanceState promises to keep the last capture only when there is no live WebView, so a live but blank one slips through.

That state is reachable because onViewCreated fills webViewState before it calls ensureWebView. Between that point and the first real load, the field holds the only copy of the user's history while a blank WebView already exists. An offline start probably stops there with an error, though the initial load code should be checked for that. Say webViewState holds three pages and state is saved at that moment: today outState receives an empty Bundle, and the three pages are lost. With the new check, saveState gives null, the method returns early, and outState receives the three pages again.

The second gap is that outState carries nothing except the WebView Bundle. While isRedeeming is true no capture is taken, and if webViewState is null as well, nothing is written at all. The field lastLoadedUrl lives only in memory, so a new fragment instance starts without it. If the last finished page was an article and the process is killed in that window, the saved state is empty today; afterwards it contains the article's address under its own key, and onViewCreated puts it back. The initial load is probably already willing to use that field when a restore fails, so filling it early should be enough, but I still have to confirm that order.

I prefer to judge by what saveState returns instead of adding a flag for whether a load has begun. A flag would have to be kept right in every path that loads or rebuilds the WebView, while the returned list answers the question directly. I also treat a list of size zero like null, since neither offers a page to return to. In onViewCreated the value in memory wins over the saved one, the same rule webViewState follows, because a view recreated within the same instance has the newer address. The isRedeeming guard stays as it is, since a snapshot taken in the middle of a redeem is not something to restore.

The new key is additive: a Bundle saved earlier simply yields null for it and behaves as before. A test should pin down that a blank WebView leaves an existing capture untouched, that a WebView with history replaces it, that the address survives a save and recreation with no WebView Bundle present, and that an address already in memory is not overwritten by an older saved one.

@@ -175,6 +175,10 @@
       // Only used when there is no in-memory capture; that one is newer.
       webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
+    // Same rule for the last page, the fallback when there is no history to restore.
+    if (lastLoadedUrl == null) {
+      lastLoadedUrl = savedInstanceState?.getString(STATE_LAST_LOADED_URL)
+    }
 
     // When ensureWebView returns null, it has already shown the error if the container exists.
     val webView = ensureWebView() ?: return
@@ -737,14 +741,17 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    // Capture from the live WebView if there is one; otherwise keep the last capture.
+    // Capture from the live WebView if it has any history; otherwise keep the last capture.
     captureWebViewState()
 
     webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    // Saved separately, since there may be no capture, or one that can't be restored.
+    lastLoadedUrl?.let { outState.putString(STATE_LAST_LOADED_URL, it) }
   }
 
   /**
-   * Saves the WebView's state into [webViewState].
+   * Saves the WebView's state into [webViewState]. An earlier capture is kept when the WebView
+   * has no history yet, as it may still be waiting to be restored.
    *
    * Don't capture during the redeem window.
    */
@@ -757,7 +764,11 @@
     }
 
     val state = Bundle()
-    webView.saveState(state)
+    // saveState returns null when there is nothing to save, e.g. before the first load.
+    val history = webView.saveState(state)
+    if (history == null || history.size == 0) {
+      return
+    }
     webViewState = state
   }
 
@@ -828,6 +839,7 @@
     private const val ARG_EMBEDDED = "arg_embedded"
     private const val ARG_DARK_CHROME = "arg_dark_chrome"
     private const val STATE_WEB_VIEW = "state_web_view"
+    private const val STATE_LAST_LOADED_URL = "state_last_loaded_url"
 
     private const val SESSION_COOKIE = "_rapgenius_session"
     private const val CHROME_ADAPTER_SCRIPT = "webview-chrome.js"
